External annotations on a receiver annotation can be created and removed, but never reordered. The only way to change their order today is to delete entries and create them again, retyping name and value and losing the original objects. Their order is probably meaningful, since it is the order in which they are listed, printed and saved. The property sheet should let the user move a selected external annotation one step up or down. Moving the first entry up, the last entry down, or a selection that is not in the list should change nothing and should not refresh the form.

The controller handles the external annotations of a ReceiverAnnotation through five members. One lists them via getExtAnnotations, one prints each entry through PrintService, one appends a given entry, one creates a new entry through a two-field dialog, and one removes the selected entry. The create action always calls add on the list without an index, so a new annotation always lands at the end. The remove action drops the selection. Nothing in the controller changes the position of an entry that already exists.

The practical result is awkward. Suppose the list holds A, B and C, and the user wants C before B. The only route is to remove B and create it again through the dialog, retyping both name and value. The result is A, C, B', where B' is a new object whose text matches B only if the user copied it exactly. Any reference to the old B object is lost along the way. The order of the list is probably what the serialised model and the printed output follow, so that order is data the user should be able to shape directly.

The controller already follows a naming pattern. Actions on the list are named extAnnotationsEXTANNOTATION plus a verb plus Action, and they take the receiver annotation and, where relevant, the selected ExtAnnotation. The remove action is the model for this: extAnnotationsEXTANNOTATIONRemoveAction receives the annotation and the selection. I am adding two actions in the same shape, one for moving up and one for moving down. If the form picks actions up by their names, as it probably does, they fit in beside the remove button. In any case they take exactly what the remove action takes.

Both actions share one private helper that shifts the selection by an offset of -1 or +1. The helper looks up the selection's index with indexOf. It returns false when the index is negative, or when the target index would fall outside zero to size minus one. Otherwise it moves the element and returns true. Each action calls Methods.refreshCurrentForm only when the helper reports a change. The insert and create actions already call that refresh after they modify the model, so the moves behave the same way. A move that does nothing does not rebuild the page.

The first design that comes to mind is Collections.swap, since Collections is already imported. I am not using it. It works by calling set twice, and the first set places an element that is still present at its old index. The model list is probably a unique containment list of the kind the generated factories produce, and such lists reject a set that would hold the same element twice, even for a moment. A swap would then throw instead of moving. The helper therefore calls remove(int) at the current index and then add(int, E) at the target index. Both are plain List operations, and the list never holds a duplicate in between.

The other option is to cast the list to the modelling framework's own list type and call its move method. That would fire a single move notification instead of a remove and an add. But it needs a new import from a library this controller does not reference directly, and it assumes the exact runtime type of getExtAnnotations. The List interface, which the getter already declares, is enough for this, so I stay with it.

The index arithmetic must also hold after the removal. With n entries and a valid index i, the target is i - 1 or i + 1, and the helper has already checked that it lies within zero to n - 1. Once the element is removed the list holds n - 1 entries, and add accepts any index from zero to n - 1 inclusive. So the target is always legal for add. Moving down from position i to i + 1 therefore puts the element just after its old neighbour, which is what the user expects.

Here is one example. Take the list A, B, C and select C for moving up. indexOf gives 2, so the target is 1. Removing index 2 leaves A, B, and adding C at 1 gives A, C, B, and the form refreshes. Today the same wish ends in A, C, B' after a delete and a re-create. With the new action the object identity of every entry stays intact.

The edge cases all leave the list as it is. Selecting A and moving it up gives index 0 and target -1, so the helper returns false, and the list and form are untouched. Selecting C and moving it down gives target 3, which is not below the size of 3, so the result is the same. A list with a single entry can move in neither direction. If the selection is null, or is an ExtAnnotation that belongs to some other receiver annotation, indexOf returns -1 and the helper stops before touching anything. There is no exception in any of these cases, which matches how the remove action quietly does nothing for a selection the list does not hold.

The containment details deserve a remark. Removing an element from a containment list probably clears its container for a moment, and adding it back sets the container again. The ExtAnnotation object itself is reused, so its name and value stay as they are. Anything holding that object still sees the same instance, now at its new position. Two notifications go out instead of one, which should be harmless for a property sheet that refreshes the whole form anyway.

I am also adding two small public queries that report whether the selection can move up or down. They use the same index rules as the helper: greater than zero for up, and non-negative and below size minus one for down. A form can use them to grey out a button that would do nothing. They only read the list, so calling them has no side effect.

Beyond the new members, the class comment at the top lists what the controller does with external annotations. It currently ends with creation and removal. I am extending that sentence to mention moving one step up or down, so the comment stays true. No existing method changes its signature, its behaviour or its texts. The create action still appends, the remove action still does not refresh, and the data element insert is untouched.

A test should pin down several things. Moving the last of three entries up yields the middle position, and the form refresh is requested exactly once. Moving the first entry up and the last entry down leave the list identical and request no refresh. Moving down across the whole list one step at a time walks an element from the front to the back without duplicating or losing anything. A foreign or null selection leaves the list alone. The test should also assert object identity after a move, meaning the same ExtAnnotation instance and not a copy, since keeping identity is the point of offering a move instead of delete and re-create.

Finally, the two enablement queries should agree with the actions. For every position in a list of length three, a query that answers true must be followed by a move that changes the list. A query that answers false must be followed by a move that leaves it as it was. That keeps the buttons and the actions consistent.

@@ -4,8 +4,9 @@
  * VALUES list. The data element is edited through an Insert dialog that offers the data elements
  * of the port's sender-receiver interface together with the component prototypes whose type owns
  * that port. External annotations are listed, printed through PrintService, created through a
- * two-field dialog and removed from the annotation's list. The insert and create actions refresh
- * the current form afterwards so the page shows the new model state.
+ * two-field dialog, removed from the annotation's list and moved one step up or down within it.
+ * The insert, create and move actions refresh the current form afterwards so the page shows the
+ * new model state; a move that changes nothing does not refresh.
  */
 package com.calveria.ab.common20.ui.properties.autosar20.swcomponent.applicationattributes;
 
@@ -193,4 +194,57 @@
 		currentReceiverAnnotation.getExtAnnotations().remove(selection);
 	}
 
+	/**
+	 * Moves the selected ExtAnnotation one position towards the start of the list. Nothing happens
+	 * when the selection is already first or is not in this annotation's list.
+	 */
+	public void extAnnotationsEXTANNOTATIONMoveUpAction(ReceiverAnnotation currentReceiverAnnotation, ExtAnnotation selection) {
+		if (moveExtAnnotation(currentReceiverAnnotation, selection, -1))
+			Methods.refreshCurrentForm(currentReceiverAnnotation);
+	}
+
+	/**
+	 * Moves the selected ExtAnnotation one position towards the end of the list. Nothing happens
+	 * when the selection is already last or is not in this annotation's list.
+	 */
+	public void extAnnotationsEXTANNOTATIONMoveDownAction(ReceiverAnnotation currentReceiverAnnotation, ExtAnnotation selection) {
+		if (moveExtAnnotation(currentReceiverAnnotation, selection, 1))
+			Methods.refreshCurrentForm(currentReceiverAnnotation);
+	}
+
+	/**
+	 * Tells whether the move up action would change the list for this selection.
+	 */
+	public boolean canMoveExtAnnotationUp(ReceiverAnnotation currentReceiverAnnotation, ExtAnnotation selection) {
+		return currentReceiverAnnotation.getExtAnnotations().indexOf(selection) > 0;
+	}
+
+	/**
+	 * Tells whether the move down action would change the list for this selection.
+	 */
+	public boolean canMoveExtAnnotationDown(ReceiverAnnotation currentReceiverAnnotation, ExtAnnotation selection) {
+		List<ExtAnnotation> annotations = currentReceiverAnnotation.getExtAnnotations();
+		int index = annotations.indexOf(selection);
+		return index >= 0 && index < annotations.size() - 1;
+	}
+
+	/**
+	 * Shifts the selection by offset positions and returns whether the list changed. The element is
+	 * taken out and put back at the target index instead of being swapped with its neighbour,
+	 * because a model list that forbids duplicates rejects a swap done through set. The same
+	 * ExtAnnotation object is kept, so its name and value stay as they are.
+	 */
+	private boolean moveExtAnnotation(ReceiverAnnotation currentReceiverAnnotation, ExtAnnotation selection, int offset) {
+		List<ExtAnnotation> annotations = currentReceiverAnnotation.getExtAnnotations();
+		int index = annotations.indexOf(selection);
+		if (index < 0)
+			return false;
+		int target = index + offset;
+		if (target < 0 || target >= annotations.size())
+			return false;
+		annotations.remove(index);
+		annotations.add(target, selection);
+		return true;
+	}
+
 }
